When `RequestFactories.enabled` is set, tapping a settings row opens no screen, and the code that built the row has no way to learn that the tap was held back. Let whoever builds a row's click action optionally supply something to run in that case, for any row, so the list can respond to the tap. Rows built as they are today must behave exactly as before.

A settings row's click has two outcomes. Normally it opens a screen and records an analytics event. When `RequestFactories.enabled` is set, it does neither and calls `markLoading` on the view model's `appConfig` instead. The constructor takes only the view model, the nav controller, the settings item and the index, so a caller has nowhere to attach a response to the second outcome. Watching the flag from outside would be a poor substitute, because the caller would have to repeat a decision that belongs to this action and keep its own check in step with it.

I want an optional callback, `onHeldBack`, passed as a fifth constructor argument and stored in a final field like the other inputs. The settings list already builds these actions with four arguments for indices 0 to 4, so the four-argument constructor has to stay. It delegates to the longer one with null, which means those rows never reach the new path. Typing the callback as `Function0<Unit>` fits the interface this class already implements and needs no new import.

The check goes at the top of `invoke`, before the index is looked at. The held-back outcome does not depend on the row, so a single check covers indices 0 to 3 and the do-not-sell branch alike. Calling the callback inside each case would repeat the same null check for every row and make it easy to forget when a row is added. The early path runs only if the flag is set and a callback is present. It calls `markLoading` first, so the loading state is requested before the caller's code runs, then calls the callback and returns `Unit.INSTANCE`. With no callback, control falls through to the switch as it does now.

Take index 0 with the flag set. Today `markLoading` is called and the tap ends there, with nothing told to the caller. With a callback supplied, `markLoading` is called once, the callback runs once, and the result is still `Unit.INSTANCE`. Index 4 with the flag set gives the same sequence, since the switch is never entered. With the flag clear, index 0 skips the new block whether or not a callback exists, so the screen opens, the event is recorded and the callback stays silent. If the callback throws, the exception reaches whoever invoked the click, after `markLoading` has already been called; I see no reason to swallow it here.

The header comment describes what happens under the flag, so it needs to mention the callback as well. Tests should pin down that the callback runs exactly once per held-back tap and after `markLoading`, for a low index and for one that takes the do-not-sell branch. They should also check that it never runs while the flag is clear, and that an action built with four arguments still only calls `markLoading` when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Runs the click on one settings list row. The row's index picks the settings screen to open and
  * an analytics event to record for it. When RequestFactories.enabled is set, no screen opens and
- * nothing is tracked; markLoading is called on the view model's appConfig instead. Indices 0 to 3
- * each have their own case, and every other value takes the do-not-sell branch.
+ * nothing is tracked; markLoading is called on the view model's appConfig instead, followed by
+ * onHeldBack if the action was given one. Indices 0 to 3 each have their own case, and every other
+ * value takes the do-not-sell branch.
  */
 package app.settings;
 
@@ -29,6 +30,11 @@
      * been asked to open.
      */
     public final VehicleHandle settingsItem;
+    /**
+     * Run after markLoading when a click is held back by RequestFactories.enabled. Null when the
+     * caller does not need to know.
+     */
+    public final Function0<Unit> onHeldBack;
 
     public SettingsItemClickAction(
             final SettingsViewModel viewModel,
@@ -36,14 +42,32 @@
             final VehicleHandle settingsItem,
             final int itemIndex
     ) {
+        this(viewModel, navController, settingsItem, itemIndex, null);
+    }
+
+    public SettingsItemClickAction(
+            final SettingsViewModel viewModel,
+            final DeliveryViewModel navController,
+            final VehicleHandle settingsItem,
+            final int itemIndex,
+            final Function0<Unit> onHeldBack
+    ) {
         this.itemIndex = itemIndex;
         this.viewModel = viewModel;
         this.navController = navController;
         this.settingsItem = settingsItem;
+        this.onHeldBack = onHeldBack;
     }
 
     @Override
     public final Object invoke() {
+        // Being held back does not depend on the row, so the callback is handled once here.
+        // Without a callback, the cases below deal with the flag themselves.
+        if (RequestFactories.enabled && this.onHeldBack != null) {
+            this.viewModel.appConfig.markLoading();
+            this.onHeldBack.invoke();
+            return Unit.INSTANCE;
+        }
         // The index is fixed when the action is built, so one instance always handles the same
         // row.
         int itemIdx = this.itemIndex;
